The platform handler cache in PlatformManager is keyed only by a class's simple name. Two different platform classes that happen to share a simple name in different packages end up sharing one cache slot. So do anonymous or local handler classes, whose simple names are empty or otherwise not unique.

As a result, the second class asked for gets the first class's instance back, which its caller then fails to cast. That class is also never constructed, so it never receives activity results.

Each distinct platform class should get and keep its own handler instance.

The cache in PlatformManager is a static HashMap from String to PlatformHandler. Both the lookup and the store in getPlatformOrCreate use platformClass.getSimpleName() as the key. The field's own comment even says the key ignores the package of the platform class.

That is the weakness. A simple name is not an identity. It drops the package, and for a nested class it drops the enclosing class. For an anonymous class it is the empty string, so every anonymous PlatformHandler subclass in the program would map to the same entry.

Here is how it fails. Take two classes, one PlatformWeixin in package p1 and another PlatformWeixin in package p2. Under the present lines, the first getPlatform call for p1.PlatformWeixin finds nothing under "PlatformWeixin". It builds the instance through the Activity constructor and stores it under "PlatformWeixin".

A later getPlatform call for p2.PlatformWeixin then looks up "PlatformWeixin" and finds the p1 instance. Because it is non-null, the creation branch is skipped entirely. The call only runs setActivity on the wrong object and returns it.

Callers cast the result straight to the concrete type, as in (PlatformWeixin) PlatformManager.getPlatform(activity, PlatformWeixin.class) and the PlatformSinaWeibo equivalents. Such a cast throws ClassCastException at the caller, far from the cause. Worse, p2.PlatformWeixin is never constructed. So when onActivityResult fans results out over the cache, that platform never sees them.

With the fix, the keys become "p1.PlatformWeixin" and "p2.PlatformWeixin". Each call builds and caches its own instance, and each is later reached by onActivityResult.

The obvious alternative would be to change the map to use Class<?> as the key. I prefer to keep the field's declared type as HashMap<String, PlatformHandler>. The test support class SnsRule reaches mPlatformCache by reflection through getDeclaredField, probably to clear it between tests. Changing the generic type or the field name risks breaking that helper in ways that only show up at run time. A String key holding Class.getName() gives the same distinctness within one class loader and leaves the field's shape alone.

A second alternative would be to keep the simple-name key and add an isInstance check on the cached handler. A mismatch would then rebuild the handler, but it would evict the other platform's instance, and the two would keep displacing each other. That only moves the bug.

So I plan to put the key computation in one small private helper, cacheKey, which returns platformClass.getName(). Both the get and the put in getPlatformOrCreate go through it, so the two sites cannot drift apart again. That gives three spots in the file. The helper goes in just before getPlatformConfig. The field's comment has to be rewritten, because it currently describes the package-blind key as if it were intended. The header comment at the top of the file says getPlatformOrCreate finds a handler by simple class name; that becomes false and is changed to say fully qualified class name.

Edge cases follow. A null platformClass still throws NullPointerException when the key is computed, exactly as the current getSimpleName() call does before the later null check in the creation branch. I am not changing that ordering here, since it is a separate matter from the key.

A null activity with an uncached class still returns null without caching. A reflection failure still prints the stack trace and returns null without caching, so a later call retries as before. The updateActivity path is untouched. onActivityResult iterates the key set and fetches each value, so it does not care what the keys look like. It simply reaches every distinct class now, including ones that were previously shadowed.

For classes that never collided, nothing observable changes. The only difference is the string stored as the key, and nothing outside this class reads the keys, except possibly the reflective test helper, which probably only clears the map. That still has to be checked.

A test should pin down the collision directly. Define two PlatformHandler subclasses with the same simple name, for example as static nested classes of two different test classes, each with a constructor taking an Activity. Request both through getPlatform and assert that the two results are distinct instances, each of its own requested class.

A second case can use two anonymous or local subclasses and assert the same thing. That covers the empty simple name.

A third check should confirm that repeated getPlatform calls for one class still return the same cached instance, with its activity updated. That guards against the new key breaking the normal caching path.

@@ -1,6 +1,6 @@
 /*
  * Process-wide registry of platform handlers and configs, held in static fields.
- * getPlatformOrCreate finds a handler by simple class name and, if none is cached, builds one
+ * getPlatformOrCreate finds a handler by fully qualified class name and, if none is cached, builds one
  * through reflection using a constructor that takes an Activity. getPlatformConfig parses the
  * config list with SnsXmlParser on first use and matches a config to a platform by package.
  * onActivityResult sends a fixed set of request codes to every cached handler.
@@ -24,7 +24,9 @@
 public class PlatformManager {
 	
 	/**
-	 * Keyed by getSimpleName, so the key ignores the package of the platform class.
+	 * Keyed by the fully qualified class name (see cacheKey), so two platform classes that share a
+	 * simple name in different packages, or anonymous subclasses whose simple name is empty, each
+	 * get their own handler instead of receiving one another's.
 	 */
 	private static HashMap<String, PlatformHandler> mPlatformCache;
 	//所有的配置列表
@@ -44,7 +46,7 @@
 		if(mPlatformCache == null) {
 			mPlatformCache = new HashMap<String, PlatformHandler>();
 		}
-		PlatformHandler instance = mPlatformCache.get(platformClass.getSimpleName());
+		PlatformHandler instance = mPlatformCache.get(cacheKey(platformClass));
 		if (instance == null) {
 			if (activity == null || platformClass == null) {
 				return null;
@@ -61,12 +63,21 @@
 				e.printStackTrace();
 			}
 			if (instance != null) {
-				mPlatformCache.put(platformClass.getSimpleName(), instance);
+				mPlatformCache.put(cacheKey(platformClass), instance);
 			}
 		} else if (activity != null && updateActivity) { //同一平台实例持有不同的activity
 			instance.setActivity(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Cache key for a platform class. getName includes the package and, for nested classes, the
+	 * enclosing class, so it is unique per class within one class loader; getSimpleName is not
+	 * (it is empty for every anonymous class).
+	 */
+	private static String cacheKey(Class<?> platformClass) {
+		return platformClass.getName();
 	}
 
 	/**
